The finish button on the photo step gives no feedback and no protection. A press with no extras, or with no photo picked, either does nothing silently or sends a registration with no profile photos. Nothing stops a second press while a request is pending, so one registration can go out twice. While the two identity-card images are prepared, the screen freezes. A failed request is only logged, so the user never learns it failed. The step should refuse incomplete submissions with a clear message in the screen's language, show progress, send only once, and report failures so the user can retry.

Today the finish card calls upload_data directly. That method checks only that the launching Intent has extras. When they are missing it returns without a word, and the user is left pressing a button that does nothing. When extras are present it reads every field, takes the four picked image strings as they are (null for any slot never picked), and converts the two identity-card files read through SharePrefX. Then it calls Api.sign_up. Nothing marks the request as pending, so a quick second tap builds and sends a second identical registration. The failure callback does only Log.e("wert", result). To the user, a failed sign-up looks the same as a button that was never pressed.

Blocking is a second problem. The comment above the identity-card lines says each one is read from a file and re-encoded. That work happens inside the click handler, on the main thread, for two camera-sized images, so the screen can stall noticeably before the request even starts. That stall is exactly when an impatient user taps again and causes the double submission.

I treat all of this as one feature, a real submission flow for the finish step. It has an idle state and a sending state. It validates what it can before sending, does the slow preparation off the main thread, and returns to idle with a clear message when the server refuses.

Validation first. With no extras, upload_data now shows a message telling the user the registration details were not found and to fill in the form again. It then returns. The server call is skipped just as it is today, only no longer silently. A new counting helper checks the four image_N_st fields with TextUtils.isEmpty, the same test show_upload_image uses before it stores a slot. If no slot holds an image, the user is asked to add at least one profile photo. I deliberately require only one photo, not all four. The screen offers four optional slots, and the slot handling already accepts any subset. Requiring slot 1 specifically would be arbitrary. Other gaps keep today's behaviour: missing extras fields and empty slots still go to the server as null, and unreadable identity-card files still go as "". Tightening those could reject users the server currently accepts, and nothing in these lines says those values are mandatory.

Next is the sending state. A boolean is_uploading and a set_uploading helper track it. Entering it disables finish_Cv, dims it to half alpha, and shows a non-cancelable ProgressDialog. Leaving it restores the card and dismisses the dialog. upload_data returns at once while is_uploading is true, so a tap already queued before the card was disabled cannot start a second request. The dialog is non-cancelable and modal, so the image views cannot be tapped mid-request and Back cannot dismiss it. That means the four slots cannot change between validation and sending. ProgressDialog is deprecated on newer API levels but still works, comes with the framework, and needs no layout change. I cannot add a progress view to the two layouts from here, and both layouts would need it.

The slow part moves into a plain Thread. It calls parseImageBase64 for the back and front identity-card paths with the same preference keys and fallback values "5" and "6" as now. Then it uses runOnUiThread to hand both strings to a new send_sign_up method, which holds the rest of the old body. I considered keeping everything on the main thread and only posting the work through a Handler, the way show_upload_image does. That would still block the UI, just one frame later. A background thread is the simplest construct that actually frees the UI, and the project shows no executor or coroutine setup here. parseImageBase64 touches only the content resolver, ExifInterface, bitmaps and Functions.Bitmap_to_base64. That last helper is probably pure bitmap-to-string work, but it still has to be checked that it does not touch views. Reading SharedPreferences off the main thread is safe.

send_sign_up keeps the existing getIntent().getExtras() != null guard and the long list of getString calls untouched. So key names, argument order and values reaching Api.sign_up are the same as before. The two identity-card strings now arrive as parameters, keep their names Upload_aadhar and Upload_aadhar_front, and go in at the same positions. The explanatory comment moves with the conversion into the thread. The guard cannot really fail after upload_data has checked it, because the Intent is never replaced. I still add an else branch that leaves the sending state, so the screen can never stay stuck behind the dialog.

Lifecycle needs care now that work outlives the click. If the activity is finishing when the thread's result arrives on the main thread, I leave the sending state and send nothing, instead of firing a request for a screen that is gone. onDestroy dismisses the dialog so its window does not leak when the activity goes away mid-request. On success the dialog is hidden before Login_page starts. The existing toast, flags and finish call stay exactly as they are. On failure the order is set_uploading(false), then the message, then the existing Log.e line. The user gets a usable button back and the picked photos stay in their slots, so pressing finish again resends, as the old comment intended. I rewrite that comment to match.

Messages follow the screen's language. onCreate already picks upload_profile or upload_profile_hi with the rule that only an exact "english" selects English. I move that rule into an is_english helper and use it both for the layout and in show_message, which takes an English and a Hindi text. That way the layout and the messages cannot disagree. I extend the layout comment to say the same rule picks the message language. The existing success toast keeps its English text unchanged, because I am not asked to touch it.

Two examples. Suppose extras are present, no photo has been picked, and finish is pressed. Today Api.sign_up runs with User_Image_1 through User_Image_4 all null. With the change, no request is sent, the photo prompt appears, and the card stays enabled. Suppose instead one photo is in slot 2 and the user taps finish twice quickly. Today both taps decode the identity cards and both call Api.sign_up. With the change, the first tap enters the sending state. The second either hits a disabled card or returns at the is_uploading check, so exactly one request goes out. If the server then answers on_failed with any text, today only a log line appears. Now the dialog closes, the card is enabled at full alpha, and the failure message asks the user to check the connection and retry.

Some behaviour callers can notice does change. Submitting now needs at least one photo. The request starts asynchronously after the background conversion instead of synchronously inside the click. Clicks during a pending request are ignored. The test that builds this activity through Robolectric probably needs to fill a photo slot before pressing finish. It will also need to let the background thread and the main looper run before it asserts that the request was made.

A test should pin down four things. No request is sent and a toast appears when extras are missing or all slots are empty. Two finish clicks produce a single sign_up call, and the card is disabled while the request is pending. After on_failed the card is enabled, is_uploading is false and the image fields still hold their values. After on_susess the dialog is gone and Login_page is the next started activity. One more case is worth checking: a language preference of "hindi" or any unknown value gives the Hindi texts, and only "english" gives the English ones, the same split the layout uses.

@@ -9,6 +9,7 @@
 package com.calvonex.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +52,11 @@
     ImageView image_1, image_2, image_3, image_4;
     String image_1_st, image_2_st, image_3_st, image_4_st;
 
+    // True from the moment finish is pressed until the server has answered; further presses are
+    // ignored meanwhile so the registration is never sent twice.
+    boolean is_uploading = false;
+    ProgressDialog upload_dialog;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -60,12 +66,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        hide_upload_progress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Only an exact "english" value selects the English layout; the default "hindi" and any
         // other stored value load the Hindi one, so both layouts must define the same view ids.
-        if (SharePrefX.getString(upload_profile.this, "lng", "hindi").contentEquals("english")) {
+        // The same rule picks the language of the messages shown on this screen.
+        if (is_english()) {
             setContentView(R.layout.upload_profile);
         } else {
             setContentView(R.layout.upload_profile_hi);
@@ -117,10 +131,56 @@
     }
 
     /**
-     * Does nothing when the Intent carries no extras; otherwise it sends the data even if some
-     * extras or image slots are missing, passing null for those.
+     * Refuses to send, with a message to the user, when the Intent carries no extras or no profile
+     * photo has been picked, and ignores presses while a request is already on its way. Otherwise
+     * the identity-card images are prepared on a background thread behind a progress dialog and
+     * the data is sent even if some extras or image slots are missing, passing null for those.
      */
     private void upload_data() {
+        if (is_uploading) {
+            return;
+        }
+        if (getIntent().getExtras() == null) {
+            show_message("Your registration details were not found. Please fill in the form again.",
+                    "आपके पंजीकरण का विवरण नहीं मिला। कृपया फॉर्म दोबारा भरें।");
+            return;
+        }
+        if (count_selected_images() == 0) {
+            show_message("Please add at least one profile photo.",
+                    "कृपया कम से कम एक प्रोफ़ाइल फोटो जोड़ें।");
+            return;
+        }
+
+        set_uploading(true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each identity-card image is read from a file path stored in preferences and
+                // re-encoded; parseImageBase64 returns an empty string when the file cannot be read
+                // or decoded. This is slow for camera-sized images, so it runs off the main thread
+                // and the request itself is started back on the main thread.
+                final String Upload_aadhar = parseImageBase64(SharePrefX.getString(upload_profile.this, "Upload_aadhar_back", "5"));
+                final String Upload_aadhar_front = parseImageBase64(SharePrefX.getString(upload_profile.this, "Upload_aadhar_front", "6"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            set_uploading(false);
+                            return;
+                        }
+                        send_sign_up(Upload_aadhar, Upload_aadhar_front);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Collects the text extras and picked photos and calls Api.sign_up together with the already
+     * encoded identity-card images.
+     */
+    private void send_sign_up(String Upload_aadhar, String Upload_aadhar_front) {
         if (getIntent().getExtras() != null) {
 
             String city = getIntent().getExtras().getString("City");
@@ -149,11 +209,6 @@
             String User_Image_2 = image_2_st;
             String User_Image_3 = image_3_st;
             String User_Image_4 = image_4_st;
-            // Each identity-card image is read from a file path stored in preferences and
-            // re-encoded; parseImageBase64 returns an empty string when the file cannot be read or
-            // decoded.
-            String Upload_aadhar = parseImageBase64(SharePrefX.getString(upload_profile.this, "Upload_aadhar_back", "5"));
-            String Upload_aadhar_front = parseImageBase64(SharePrefX.getString(upload_profile.this, "Upload_aadhar_front", "6"));
             String user_id = getIntent().getExtras().getString("user_id");
 
             Api.sign_up(upload_profile.this, name, self, gender, marital_status, whatsapp_no, E_mail_id, d_o_b, Height, Religon, Cast, Occupation, Education, Annual_income, tm_condition, Mother_tong, Address, State, District, Residentail_Aaddress, Samagra_id,
@@ -164,6 +219,7 @@
                             // FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK removes the whole sign-up
                             // flow from the back stack, so Back from the login page cannot return
                             // to these screens.
+                            hide_upload_progress();
                             Toast.makeText(upload_profile.this, " Your Registration Successful. Please login ", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(upload_profile.this, Login_page.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -174,12 +230,18 @@
 
                         @Override
                         public void on_failed(String result) {
-                            // A failed sign-up is only logged; the screen stays as it is, so the
-                            // user can press finish again to resend.
+                            // A failed sign-up is reported and logged; the finish button is enabled
+                            // again and the picked photos stay, so the user can press finish again
+                            // to resend.
+                            set_uploading(false);
+                            show_message("Registration failed. Please check your connection and try again.",
+                                    "पंजीकरण नहीं हो सका। कृपया अपना इंटरनेट कनेक्शन जाँचें और फिर से कोशिश करें।");
                             Log.e("wert", result);
 
                         }
                     });
+        } else {
+            set_uploading(false);
         }
 
     }
@@ -227,6 +289,71 @@
     }
 
     /**
+     * Counts the photo slots that already hold an image, using the same emptiness test as
+     * show_upload_image.
+     */
+    private int count_selected_images() {
+        int count = 0;
+        String[] images = {image_1_st, image_2_st, image_3_st, image_4_st};
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches the finish button and the progress dialog between the idle and the sending state.
+     */
+    private void set_uploading(boolean uploading) {
+        is_uploading = uploading;
+        finish_Cv.setEnabled(!uploading);
+        finish_Cv.setAlpha(uploading ? 0.5f : 1f);
+        if (uploading) {
+            show_upload_progress();
+        } else {
+            hide_upload_progress();
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so neither Back nor the image slots can be used while the
+     * registration is being sent.
+     */
+    private void show_upload_progress() {
+        if (upload_dialog == null) {
+            upload_dialog = new ProgressDialog(upload_profile.this);
+            upload_dialog.setCancelable(false);
+            upload_dialog.setCanceledOnTouchOutside(false);
+        }
+        upload_dialog.setMessage(is_english()
+                ? "Uploading your profile, please wait..."
+                : "आपकी प्रोफ़ाइल अपलोड हो रही है, कृपया प्रतीक्षा करें...");
+        if (!upload_dialog.isShowing()) {
+            upload_dialog.show();
+        }
+    }
+
+    private void hide_upload_progress() {
+        if (upload_dialog != null && upload_dialog.isShowing()) {
+            upload_dialog.dismiss();
+        }
+    }
+
+    /**
+     * Only an exact "english" value counts as English; the default "hindi" and any other stored
+     * value mean Hindi.
+     */
+    private boolean is_english() {
+        return SharePrefX.getString(upload_profile.this, "lng", "hindi").contentEquals("english");
+    }
+
+    private void show_message(String english, String hindi) {
+        Toast.makeText(upload_profile.this, is_english() ? english : hindi, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Turns a file path into base64 text by decoding it, rotating by its EXIF orientation and
      * encoding with Functions.Bitmap_to_base64; any exception inside returns "".
      */
